The Devices tests only ever feed a fresh Devices one payload, apart from the malformed-payload case, which reuses it only with a broken or null payload. The device list probably keeps one Devices and hands it every new server payload, so a leftover entry, a stale open/close/energy index or an owner count that keeps adding up would go unnoticed today. I want the tests to pin down that a later valid payload fully replaces the previous one, in both directions, and that a valid payload after a null one lists devices again.

The test class builds a Devices by wrapping a comma-separated list in a devices array and calling setDevices once on a new instance. The first test checks the nine-entry payload. Six entries are listed, A0002 to A0007. The open list is [0], the close list [1, 4], the energy list [0, 1, 4] and the owner count 3. The malformed-payload test is the only one that calls setDevices a second time on the same object. It does so with an object where an array is expected and then with null, and checks only that the count drops to 0.

That leaves a gap. Nothing checks what happens when a Devices that already holds a list gets another valid list. The device list and the scenes probably refresh on every poll by calling setDevices again on the same instance. If the implementation appended to its entries, kept the old index lists or accumulated the owner count, every existing test would still pass, because each starts from new Devices(). Nothing checks the way back either. After a null payload drops the count to 0, nothing shows that a later valid payload is read again.

I want to cover this without guessing any rule that the file does not already state. So the new cases reuse exactly the two payload shapes whose results are already pinned down. One is the nine-entry list from the first test. The other is the single A0002 entry within it: type 2, operStatus 1, onOff 0, isPrimary 1. The first test says that entry is opened, is counted for energy and is a primary. The malformed test also shows that getJsonDevice returns the entry when exactly one device is listed. From those facts I can state the result of a lone A0002 payload without inventing a new rule.

To reuse the nine entries I lift the literal out of the first test into a constant, NINE_ENTRIES. It is built from a second constant, A0002_OFF, so the single-entry case and the list case cannot drift apart. The text of each entry stays character for character as it is, including the escaped quotes. The explanatory comment about which three entries are not listed moves onto the constant, and the first test keeps a one-line reminder of the resulting indices.

Calling setDevices a second time needs the same wrapping that devices() does. I could spell out the concatenation again in the new test and in the malformed test. But three copies of the devices-array wrapper invite a typo that would silently turn into a malformed payload. So I split the wrapping into a small payload(String) helper and let devices() call it. The header comment names devices() as the thing that wraps the list, so it has to be corrected to say that payload() wraps and devices() feeds the result to a new Devices. It also gets the new coverage added to its list of checks.

The new test goes in three steps. It starts from devices(A0002_OFF), with count 1 and getJsonDevice giving A0002. Then it sets the nine entries on the same object. It expects what the first test expects from a fresh instance: count 6, getDevice(5) giving A0007, getJsonDevice null, open [0], close [1, 4], energy [0, 1, 4] and owner count 3. If entries were appended, the count would be 7 and every index would be off by one. If the owner count accumulated, it would read 4.

Then it goes back to the single A0002 entry. This direction matters more, because shrinking is where stale state shows. The expected values are count 1 and getDevice(0) A0002, with getJsonDevice again A0002. The open list is [0], the close list empty, the energy list [0] and the owner count 1. An implementation that rebuilt the entries but kept the old close list would still report [1, 4], pointing at indices that no longer exist. That is the kind of bug that would make a scene switch off the wrong device or throw an index exception in the list view.

For the empty close list I compare against Arrays.asList() with no arguments. It is a List<Object>, but List equality compares only elements, so it equals any empty list the method returns. Arrays is already imported, so no new import is needed.

In the malformed test I add a valid payload after the null one: the nine entries again. I expect the count back at 6 and the close list at [1, 4]. This shows that a null payload leaves the object usable rather than in a state where later lists are ignored. I deliberately do not assert the open, close or energy lists right after the null payload. The current tests never call them on an empty Devices, and I would be guessing whether they return empty lists or something else.

I also stay away from assertions that would need unseen rules. These include the state text of a type 5 plug, what a type 8 sensor says when onOff is 1, or whether a type 6 plug that is off would be opened. None of those follow from lines in this file, and an invented expectation there would test my guess rather than the code. Everything new is a restatement of results already established for fresh instances, now required to hold across reuse.

No existing check is loosened. The first test still asserts the same eight results from the same entries, now read through the constant. The malformed test keeps its four existing assertions in the same order before the new recovery step. The device() helper and the Device tests are untouched, and no name another file could depend on changes, since everything added is private to the test class.

If the refresh test fails, it will point at a real defect in how setDevices resets its state, and the assertion that fails will say which derived value went stale. If the recovery step fails, it will show that a null payload leaves Devices unable to read the next one. Both are cases a polling list meets routinely, which is why they belong next to the single-payload checks.

@@ -1,9 +1,10 @@
 /*
- * Tests Devices and Device directly on JSON, with no server. devices() wraps a comma-separated
- * list into the payload that setDevices reads, and device() builds one Device from its own mac and
- * type fields. Before each test, static state is reset and SplashActivity.context is set to the
- * Robolectric application. The checks cover which entries are listed, the open, close and energy
- * index lists, the owner count, malformed payloads, default names, state texts and on/off toggling
+ * Tests Devices and Device directly on JSON, with no server. payload() wraps a comma-separated
+ * list into the object that setDevices reads, devices() feeds one such payload to a new Devices,
+ * and device() builds one Device from its own mac and type fields. Before each test, static state
+ * is reset and SplashActivity.context is set to the Robolectric application. The checks cover
+ * which entries are listed, the open, close and energy index lists, the owner count, a Devices
+ * reused for a later payload, malformed payloads, default names, state texts and on/off toggling
  * by type.
  */
 package com.bravavex.intelligentpow.model;
@@ -35,6 +36,23 @@
     private static final String RESTRICTION_ONOFF = "[{},{\\\"Onoff\\\":1,\\\"Fan\\\":{\\\"1\\\":[1]},"
             + "\\\"Mode\\\":[1],\\\"Temperature\\\":{\\\"1\\\":[20,21]}}]";
 
+    /** An online AC that is off and primary: alone it is opened, counted for energy and owned. */
+    private static final String A0002_OFF =
+            "{\"mac\":\"A0002\",\"type\":2,\"operStatus\":1,\"onOff\":0,\"mode\":1,\"isPrimary\":1}";
+
+    /**
+     * Nine entries of which the type 1 entry, the entry without a mac and the type 12 entry are
+     * not listed, leaving A0002 to A0007 at indices 0 to 5.
+     */
+    private static final String NINE_ENTRIES = "{\"mac\":\"A0001\",\"type\":1},"
+            + A0002_OFF + ","
+            + "{\"mac\":\"A0003\",\"type\":3,\"operStatus\":1,\"onOff\":1,\"isPaired\":1,\"isPrimary\":0},"
+            + "{\"mac\":\"A0004\",\"type\":3,\"operStatus\":1,\"onOff\":1,\"isPaired\":0,\"isPrimary\":1},"
+            + "{\"mac\":\"A0005\",\"type\":5,\"operStatus\":0,\"onOff\":0},"
+            + "{\"mac\":\"A0006\",\"type\":6,\"operStatus\":1,\"onOff\":1,\"isPrimary\":1},"
+            + "{\"mac\":\"A0007\",\"type\":7,\"operStatus\":1,\"onOff\":0},"
+            + "{\"type\":6},{\"mac\":\"A0012\",\"type\":12}";
+
     @Before
     public void setUp() {
         AppRun.resetStatics();
@@ -46,24 +64,20 @@
         return new Device(o, o.getString("mac"), o.getInt("type"));
     }
 
+    private static JSONObject payload(String list) throws Exception {
+        return new JSONObject("{\"devices\":[" + list + "]}");
+    }
+
     private static Devices devices(String list) throws Exception {
         Devices d = new Devices();
-        d.setDevices(new JSONObject("{\"devices\":[" + list + "]}"));
+        d.setDevices(payload(list));
         return d;
     }
 
     @Test
     public void devicesFilterTypesAndListWhatToOpenCloseAndCount() throws Exception {
-        // Of nine entries, the type 1 entry, the entry without a mac and the type 12 entry are not
-        // listed, leaving A0002 to A0007 at indices 0 to 5.
-        Devices d = devices("{\"mac\":\"A0001\",\"type\":1},"
-                + "{\"mac\":\"A0002\",\"type\":2,\"operStatus\":1,\"onOff\":0,\"mode\":1,\"isPrimary\":1},"
-                + "{\"mac\":\"A0003\",\"type\":3,\"operStatus\":1,\"onOff\":1,\"isPaired\":1,\"isPrimary\":0},"
-                + "{\"mac\":\"A0004\",\"type\":3,\"operStatus\":1,\"onOff\":1,\"isPaired\":0,\"isPrimary\":1},"
-                + "{\"mac\":\"A0005\",\"type\":5,\"operStatus\":0,\"onOff\":0},"
-                + "{\"mac\":\"A0006\",\"type\":6,\"operStatus\":1,\"onOff\":1,\"isPrimary\":1},"
-                + "{\"mac\":\"A0007\",\"type\":7,\"operStatus\":1,\"onOff\":0},"
-                + "{\"type\":6},{\"mac\":\"A0012\",\"type\":12}");
+        // The nine entries leave A0002 to A0007 at indices 0 to 5.
+        Devices d = devices(NINE_ENTRIES);
         assertEquals(6, d.getCount());
         assertEquals("A0002", d.getDevice(0).getMac());
         assertEquals("A0007", d.getJson(5).getString("mac"));
@@ -78,6 +92,34 @@
     }
 
     @Test
+    public void devicesReusedForALaterPayloadReplaceEntriesAndLists() throws Exception {
+        // One Devices fed a new payload must keep nothing of the previous one: not the entries,
+        // not the index lists and not the owner count.
+        Devices d = devices(A0002_OFF);
+        assertEquals(1, d.getCount());
+        assertEquals("A0002", d.getJsonDevice().getString("mac"));
+
+        d.setDevices(payload(NINE_ENTRIES));
+        assertEquals(6, d.getCount());
+        assertEquals("A0007", d.getDevice(5).getMac());
+        assertEquals(null, d.getJsonDevice());
+        assertEquals(Arrays.asList(0), d.getOpenList());
+        assertEquals(Arrays.asList(1, 4), d.getCloseList());
+        assertEquals(Arrays.asList(0, 1, 4), d.getEnergyList());
+        assertEquals(3, d.getCountOwner());
+
+        // Back to the single AC: the close list empties, and energy and owners shrink to it.
+        d.setDevices(payload(A0002_OFF));
+        assertEquals(1, d.getCount());
+        assertEquals("A0002", d.getDevice(0).getMac());
+        assertEquals("A0002", d.getJsonDevice().getString("mac"));
+        assertEquals(Arrays.asList(0), d.getOpenList());
+        assertEquals(Arrays.asList(), d.getCloseList());
+        assertEquals(Arrays.asList(0), d.getEnergyList());
+        assertEquals(1, d.getCountOwner());
+    }
+
+    @Test
     public void devicesMalformedPayloadKeepsWhatParsedBefore() throws Exception {
         // The string entry stops the parse: A0006 before it is kept and A0007 after it is dropped,
         // and with a single device getJsonDevice returns it.
@@ -89,6 +131,10 @@
         assertEquals(0, d.getCount());
         d.setDevices(null);
         assertEquals(0, d.getCount());
+        // A valid payload after the null one lists its devices again.
+        d.setDevices(payload(NINE_ENTRIES));
+        assertEquals(6, d.getCount());
+        assertEquals(Arrays.asList(1, 4), d.getCloseList());
     }
 
     @Test
